The single-choice picker always opens at its first row and shows every entry alike, even when the calling screen already holds a value picked earlier. The user cannot see what is currently set, and in a longer list has to hunt for it before deciding whether to change it. Let a caller pass the present value as an optional string extra, `CURRENT_NAME`. The matching entry should stand out, and the list should open with it in view. Callers that pass nothing, or a value not in the list, should get the picker exactly as it is today.

The picker is a one-way screen at the moment. `getExtra` reads one thing from the intent, the serializable under `TYPE_SELECTOR`, and the class comment describes the rest: `init` loads the matching array, the adapter lists it, and a tap sends the text back under `NAME`. Nothing in that flow lets the caller say which entry it already has, so the screen has no means of showing it.

The gap shows on the second visit. A user who picked a value earlier and reopens the picker gets a list whose rows all go through the same `setText(value)` with no distinction between them, positioned wherever a fresh `LinearLayoutManager` starts, which is the top. For a single-choice control that is awkward, because the present choice is the first thing one wants to see.

The data needed is small: the text of the current entry. I choose the text rather than an index because text is what the picker hands out under `NAME`, so a caller can send back precisely what it received. An index would oblige callers to know the order of a resource array they otherwise never touch. I read it with `getStringExtra`, which gives null when the key is absent, and I give the key a public constant so that callers need not retype the literal.

Matching is plain `equals`, with no trimming or case folding. The value comes from this same list, so an exact comparison is right, and a placeholder that a form shows before anything is chosen simply fails to match. The search yields a position, with `RecyclerView.NO_POSITION` for no match. Comparing text inside `onBindViewHolder` would also work, but the scroll needs a position anyway, and one position marks one row even if an array happens to repeat an entry.

Take a list of twelve entries where the caller holds the one at position 7. Today nothing reads that value, the list opens at row 0, and row 7 looks like its neighbours. With the change `currentPosition` becomes 7, the list is asked to scroll to position 5, and when row 7 is bound it is drawn bold and flagged as selected. If the caller holds the entry at position 1 instead, the subtraction gives -1, `Math.max` lifts it to 0, and the list opens at the top with row 1 marked.

I scroll to two rows above the match rather than to the match itself. Before the first layout, a scroll request puts the requested row at the upper edge, which would make the current entry look like the beginning of the list. Two rows of context show that there is more above. Near the end of the list, or when everything fits on the screen, the layout manager should close the gap at the bottom by itself, so I add no arithmetic for that; it is worth a look on a device.

For the marking I stay with what the row already has, a single `TextView`. A tick icon or a highlight colour would need new resources, and the row layout probably serves other dialogs as well. Bold text is visible without any of that. I also set the view's selected state, since accessibility services can announce it, and any state-dependent colour or background in the row layout would pick it up.

Recycling is the trap here. A holder that has shown the current entry can later be bound to another row, so the bold style has to be taken off again as deliberately as it is put on. Each `VH` therefore keeps the typeface its view had on inflation and derives both looks from it. Passing `Typeface.NORMAL` with that saved typeface restores it as it was, whereas passing null would throw away any font the layout may set.

Order within `init` matters too. The position has to be known before rows are bound, and the array has to be loaded before it can be searched. Calling the lookup right after `setAdapter` satisfies both: attaching the adapter binds nothing immediately, rows are created at the following layout pass, and by then `currentPosition` is settled. It never changes afterwards, so no `notifyItemChanged` is called for. A null name returns before the array is touched at all.

Existing callers must notice nothing. `PeerHighSearchActivity` launches this screen with a bundle and request code 1, and that bundle probably carries only the type. For such a launch `currentName` is null, the position stays at `NO_POSITION`, no scroll is requested, and the binding code skips the marking altogether, so the views keep the style they were inflated with. The same holds for a value absent from the list. Making that screen send its present value is a sensible follow-up, but it belongs there and not here.

Clicks are left alone on purpose. The listener attached in `onBindViewHolder` still captures `value`, so tapping the marked row reports its text just as tapping any other row does. Treating a tap on the current entry as a cancel would be a surprise for a caller that waits for a result. The class comment does need attention: it says the array is shared by `init` and the adapter, and the lookup now reads it as well, so I bring that sentence up to date and mention the optional extra beside it.

A test should pin down four cases: no extra, giving no selected row and a list at the top; an unknown text, giving the same; an entry in the middle, giving exactly one selected bold row that is within view; and one of the first two entries, where the scroll target must stop at 0. A further check should scroll the marked row out of a long list and back, confirming that no other row turns bold on the way.

@@ -2,12 +2,15 @@
  * Single-choice picker that lists a string-array resource chosen by the TypeSelector passed under
  * "TYPE_SELECTOR" and returns the tapped entry to the caller. getExtra reads the type, and init
  * loads the matching array and wires SelectorAdapter. Item clicks go through ICall, which puts the
- * text under "NAME" and finishes with the type's own code as the result code. The array field is
- * shared by init and by the adapter's binding and item count.
+ * text under "NAME" and finishes with the type's own code as the result code. A caller may also pass
+ * the entry it already holds under "CURRENT_NAME"; that row is marked and the list opens near it.
+ * The array field is shared by init, by the lookup of the current entry and by the adapter's binding
+ * and item count.
  */
 package com.pelrirex.xunjia.ui.selector;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,21 @@
 import com.pelrirex.xunjia.R;
 
 public class SelectorActivity extends BaseTitleBarActivity {
+    /**
+     * Optional String extra: the entry the caller already holds, as returned under "NAME".
+     */
+    public static final String EXTRA_CURRENT_NAME = "CURRENT_NAME";
+
+    // Rows kept in view above the current entry, so it does not look like the start of the list.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private RecyclerView recycleView;
     TypeSelector typeSelector;
     SelectorAdapter selectorAdapter;
     private String[] array;
+    private String currentName;
+    // Row of currentName in array, or NO_POSITION when there is nothing to mark.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +50,8 @@
         // Both init and initTitleBar branch on this value; only YEWU_TYPE and ZHIWEI_TYPE get an
         // array and a title.
         typeSelector = (TypeSelector) getIntent().getSerializableExtra("TYPE_SELECTOR");
+        // Stays null for callers that do not pass a current entry.
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
     }
 
     @Override
@@ -68,6 +84,31 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setHasFixedSize(true);
         recycleView.setAdapter(selectorAdapter);
+        showCurrentEntry();
+    }
+
+    /**
+     * Looks up the entry the caller already holds, so that the adapter can mark it, and opens the
+     * list near it. Without a matching entry the list is left as it is.
+     */
+    private void showCurrentEntry() {
+        // Rows are bound at the next layout pass, so the adapter already sees this position.
+        currentPosition = positionOf(currentName);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT));
+        }
+    }
+
+    private int positionOf(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (name.equals(array[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,6 +147,10 @@
             // recycled holder never reports the value of the row it showed before.
             final String value = array[position];
             holder.tvSingleChoice.setText(value);
+            // Once one row is marked, every bind sets the look, so a recycled holder loses the mark.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.markCurrent(position == currentPosition);
+            }
             holder.tvSingleChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,10 +170,19 @@
 
         class VH extends RecyclerView.ViewHolder {
             TextView tvSingleChoice;
+            // The typeface from the layout, which both looks of the row are derived from.
+            private final Typeface plainTypeface;
 
             public VH(View itemView) {
                 super(itemView);
                 tvSingleChoice = (TextView) itemView.findViewById(R.id.tvSingleChoice);
+                plainTypeface = tvSingleChoice.getTypeface();
+            }
+
+            void markCurrent(boolean current) {
+                tvSingleChoice.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                // The selected state lets accessibility services announce the current entry.
+                tvSingleChoice.setSelected(current);
             }
         }
     }
